A banking request counts as successful only when the status code in the reply is 200. An endpoint that confirms a created or accepted operation with 201 or 202 is therefore reported to the delegate as a failure, although the bank has taken the operation. That is misleading, and it may lead a user to submit the same operation twice. The code that creates a request should be able to state, as numbers, which further status codes mean success for that request. Code 200 must always remain a success, and requests created as they are today must behave exactly as before.

When a reply arrives, the present code passes the whole response to `responseHandler` and then decides the outcome with one comparison, `"200" == status.toString()`. If it holds, `responseActionDelegate.didSuccessfully(path)` runs, and otherwise `didNotSuccessfully(path)` runs. The literal is fixed in the condition, so the code that builds the request has no influence on what counts as success.

That is too narrow for a class that serves any path under the banking endpoint. This is a POST request, and 201 and 202 are ordinary ways to confirm a POST. Both delegate callbacks receive only the path, so a receiver cannot tell from its argument that the reported failure was really a 201. For banking operations a false failure is the worse mistake, because the natural reaction to it is to send the operation again.

I considered treating every code from 200 to 299 as success. It is a small change, but it alters the result for all existing requests, and for some paths a 202 may properly mean that nothing is settled yet. Only the code that creates the request knows what its path replies with, so the choice belongs there. Passing the code on to the delegate would be another way, but the delegate is inherited and its callbacks are probably implemented in many places, so I leave its methods alone.

So I keep a per-request set, `successCodes`, which starts with only `DEFAULT_SUCCESS_CODE`, that is "200". A third constructor takes the path, the params and a `Set<Int>` of extra codes. It delegates to the two-argument constructor, so the path and the params are still assigned in one place, and then it adds the extra codes to the set. Because it adds rather than replaces, nobody can drop 200 by forgetting to list it. The two-argument constructor keeps its signature, and requests built with it hold only "200".

The comparison stays textual on purpose. The existing comment says that the code may arrive as either a number or a string, and `toString()` covers both, so I convert the extra codes to strings when the request is built and test membership with `in`. Taking the codes as `Int` also protects the case where the status is null. Its text is "null", and no `Int` converts to that text, so a reply without a usable code can never be declared a success. With a set of strings, a caller could break that by accident.

Take a request built for the path "transfer" with the extra codes 201 and 202. Its set holds "200", "201" and "202", so a status of 201, as a number or as a string, calls `didSuccessfully("transfer")`. Under the present condition "200" is compared with "201", and the delegate gets `didNotSuccessfully("transfer")`. If the same request gets a 400, the outcome is a failure before and after. A request for "transfer" built without extra codes still reports a 201 as a failure, which is today's result.

`responseHandler.handle(response)` still runs first and still receives every response unchanged. I do not tell it about the extra codes. Whether it reacts to codes other than 200 by itself, for example by showing an error, still has to be checked before a path starts to rely on 201. The comment at the top of the file also needs a sentence about which codes count, since the meaning of success now depends on how the request was built.

Tests should pin down both ways of building a request. Without extra codes, 200 succeeds as a number and as a string, while 201 fails. With 201 as an extra code, both 200 and 201 succeed, 202 fails, and a null status fails. An empty set should give the same results as leaving the argument out. One more case is worth having: changing a mutable set after the request is built must not affect the outcome, which holds because the constructor copies the values into a new set.

@@ -3,6 +3,8 @@
  * is the configured base URL plus "banking/" plus the path, and the params map is sent as a
  * multipart form. When a response arrives, its status code is read and the whole response goes to
  * the shared ResponseHandler. The inherited delegate is then told whether the path succeeded.
+ * Code 200 always counts as success. A request can be built with further codes that count as
+ * success for that request only.
  */
 package app
 
@@ -18,6 +20,10 @@
     private
     val responseHandler: ResponseHandler = ResponseHandler.Companion.getInstance()
     private var params: Map<String, String>? = null
+
+    // Status codes that count as success for this request, kept as text because the reply may carry
+    // the code as a number or as a string.
+    private var successCodes: Set<String> = setOf(DEFAULT_SUCCESS_CODE)
     private val apiConfig: ApiConfig? = ApiConfig.getInstance()
     override fun handlerAPIResponse(response: JSONObject?) {
         // Stays null when the response is null or has no readable status object. That leads to the
@@ -33,8 +39,10 @@
 
         responseHandler.handle(response)
 
-        // Comparing via toString accepts the code as either the number 200 or the string "200".
-        if ("200" == status.toString()) {
+        // Comparing via toString accepts the code as either the number 200 or the string "200", and
+        // likewise for any extra code. A null status becomes "null", which is never in the set,
+        // because every extra code is given as a number.
+        if (status.toString() in successCodes) {
             responseActionDelegate.didSuccessfully(path)
         } else {
             responseActionDelegate.didNotSuccessfully(path)
@@ -96,6 +104,21 @@
         this.params = params
     }
 
-    companion object
+    // For a path that also confirms with codes other than 200, such as 201 for a created operation
+    // or 202 for an accepted one. The extra codes are added to 200 and do not replace it. An empty
+    // set gives the same behaviour as the constructor without extra codes. The values are copied,
+    // so later changes to the caller's set have no effect on this request.
+    constructor(
+        path: String,
+        params: Map<String, String>,
+        extraSuccessCodes: Set<Int>
+    ) : this(path, params) {
+        successCodes = successCodes + extraSuccessCodes.map { it.toString() }
+    }
+
+    companion object {
+        // Counts as success for every request, whatever extra codes it is built with.
+        private const val DEFAULT_SUCCESS_CODE = "200"
+    }
 
 }
